When a text has two clickable links made with underlineAndLinkTextSpannable, both are always drawn in the same colour. Screens should be able to give the second link its own colour, so that a main action stands out from a minor one. Existing calls must keep working and looking as they do now.

underlineAndLinkTextSpannable takes two link texts and two click handlers but only one colour, linkTextColor, which defaults to Color.BLACK. The second link's range gets its own ForegroundColorSpan, built from that same linkTextColor. So the second span is already separate, and the only thing missing is a way for the caller to say which colour goes into it.

The obvious route is one more defaulted parameter on the existing function, but no position for it is fully safe. At the end of the list it breaks any call that passes clickFunc2 as a trailing lambda, and anywhere earlier it shifts the arguments of a call that passes both handlers by position. The login screen calls this function, and I would rather not depend on how each call is written. An overload with a required linkTextColor2 avoids this: a call without a second colour can only match the present signature, which then forwards linkTextColor for both links. The forwarding function needs an ordinary block body, because an expression body without a declared return type, calling an overload of the same name, may trip type inference.

Take the text "By continuing you agree to Terms and Privacy", with "Privacy" as the second link and Color.BLUE as linkTextColor. Today the span from 37 to 44 is BLUE and nothing the caller passes can make it differ from linkTextColor. With linkTextColor2 set to Color.RED, that span becomes RED. A call that gives only Color.BLUE forwards BLUE twice and still gets BLUE there, and one that gives no colour still gets BLACK.

In the new overload the texts and both colours are required, since it only makes sense with two links, while the handlers keep their empty defaults. A test should read the ForegroundColorSpan over the second link's range and check its foregroundColor for a call with two colours, for one with a single colour, and for one with none. It should also check that clicking the second link still runs clickFunc2 through the forwarding call, because swapped handlers would compile without complaint.

@@ -22,6 +22,24 @@
         linkText2: String = "",
         completeText: String,
         linkTextColor: Int = Color.BLACK,
+        clickFunc: () -> Unit = {},
+        clickFunc2: () -> Unit = {},
+    ) {
+        // Only one colour is given here, so both links share it.
+        underlineAndLinkTextSpannable(linkText, linkText2, completeText, linkTextColor, linkTextColor, clickFunc, clickFunc2)
+    }
+
+    /**
+     * Same as above, but the second link has its own color
+     * @param linkTextColor The color of the linkText
+     * @param linkTextColor2 The color of the linkText2
+     */
+    fun TextView.underlineAndLinkTextSpannable(
+        linkText: String,
+        linkText2: String,
+        completeText: String,
+        linkTextColor: Int,
+        linkTextColor2: Int,
         clickFunc: () -> Unit = {},
         clickFunc2: () -> Unit = {},
     ) {
@@ -59,7 +77,7 @@
                     val endIndex1 = startIndex1 + linkText2.length
                     if (startIndex1 >= 0) {
                         spannable.setSpan(urlSpan1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(linkTextColor), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(ForegroundColorSpan(linkTextColor2), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
 
